Channel guide rows are reused, and a reused row can end up with the wrong logo. When no logo request is to be made for the new channel, a load still running for the previous channel can replace the placeholder, and the second logo of the compact layout is never updated at all. The check that skips the fade also looks only at the overlay, so a logo out of step with it stays wrong. Each row should show only its own channel's logo or the placeholder, both parts should follow the visibility flag, and image loads should stop once a row is recycled.

The logo part of onBindViewHolder has two paths, chosen by what logoResolver.shouldRequest returns for the channel. When it is true, an image request goes into channelLogo, and a second one goes into assetImageAlt if that view exists. When it is false, the code calls setImageResource on channelLogo with the placeholder and does nothing else. The first path is sound for reused holders, because handing Glide a new request for a view replaces the old one. The second path is where things go wrong.

The first fault is that setImageResource says nothing to Glide. If the holder was bound to another channel a moment ago and that logo is still on its way, the request stays attached to channelLogo. The placeholder appears, the request completes, and Glide writes the earlier channel's logo over it. The row now carries one channel's name and another channel's logo, and nothing corrects it until the next bind.

The second fault needs no timing at all. The false branch never mentions assetImageAlt. In the compact layout, where that view is present, a reused row keeps whatever the view showed before, so a finished logo from the previous channel simply stays there beside a correct placeholder in channelLogo.

A concrete case makes this plain. Take a compact holder bound to channel A with shouldRequest true, then reused for channel B with shouldRequest false while A's load into channelLogo is pending and A's load into assetImageAlt has finished. Under the present lines channelLogo shows the placeholder and then A's logo, and assetImageAlt shows A's logo throughout. Under the new lines both requests are cleared and both views show placeholder_channellogo, and nothing arrives later to change that.

The third fault sits in the fade at the end of the bind. Both early returns test holder.overlay.getVisibility() twice, joined by an and, so the second half adds nothing. The code below switches overlay and channelLogo together, and the obvious reading is that the second operand was meant to be the logo. As it stands, the logo's own state is never consulted.

For example, suppose the flag is true, the overlay is VISIBLE and channelLogo is INVISIBLE. Today the condition holds on the overlay alone, the method returns, and the logo stays hidden. With both views compared, the condition fails, fade_in_logo is loaded, both views become VISIBLE and both run the animation. When both already match, the method still returns before any animation is loaded, so ordinary rebinds do not replay the fade.

I have to be careful about how likely that mismatch is. These lines always set the two views together, so the difference would have to come from the layout's initial visibility or from code elsewhere that touches the holder. That is probably rare, but the guide fragment calls setLogosVisible with both true and false, so the logo has to follow the flag in either direction and the guard ought to check what it claims to check. It is worth looking at the layouts before merging, since a logo that starts out GONE would now be brought into line with the flag on its first bind.

For the logo itself I want one private method, bindLogo, that takes a view, the channel and the decision. The two request chains are the same except for their target, and the missing assetImageAlt line is exactly the kind of slip that duplication invites. Adding one more setImageResource call to the else branch would repair the second fault but leave the first, and it would leave two copies to keep in step. With a single method, whichever path is taken is taken for both views.

In the no-request path, bindLogo clears the view through Glide and then sets the placeholder. The order matters: clearing may itself put the request's placeholder drawable into the view, so setting the resource last leaves no doubt about the final image. An alternative would be to load the placeholder resource through Glide, which would also displace the old request, but that starts a load precisely where the code says none should start. Clearing states the intent better.

The request path keeps its options: the same resolved logo URL, the placeholder for loading and failure, the ALL disk strategy, fitCenter, and a listener created per view for channel.getID(). The present chain sets the same error drawable twice, and one of those is enough, so the result does not differ. The decision from shouldRequest is still taken once per bind and shared by both views, so logoResolver is asked no more often than today.

I also want onViewRecycled to do something useful, since at present it only calls super. Once a holder is recycled, its channel no longer owns it, and any load still running is for a row nobody is looking at. Clearing channelLogo, assetImageAlt when present, and assetImage at that point ends those requests and releases their images. The clear during bind is still needed, because a holder can be bound again in place without being recycled first.

The context used for clearing deserves thought. Recycling can happen while the screen is being torn down, and asking Glide for a request manager with the context of a destroyed activity throws. I therefore clear through the application context, as the logo requests already do. Glide looks up the request by the view and passes the clear on to whichever manager owns it, so this should also hold for assetImage even if its load was started with the row's own context.

Cancelling has one side effect to check. A cancelled logo load does not report success or failure to its listener, so logoResolver hears nothing about it. That already happens today whenever a pending request is replaced by a new one on the same view, so it probably copes, but if it counts requests in flight then earlier cancellation would make that gap more frequent. The other cost is that a row recycled and bound again has to fetch its images anew, which the memory cache should normally serve.

Tests should pin down the reuse cases. One binds a compact holder with a request allowed and left pending, rebinds it with the request refused, lets the first load finish, and expects the placeholder in both logo views. Another sets overlay and channelLogo to opposite visibilities and expects both to match the flag after a bind, for true and for false, while a holder that already matches starts no animation. A last one recycles a holder, with and without assetImageAlt, and expects no request to remain on its image views.

@@ -5,7 +5,9 @@
  * logo-visibility flag through setters, then triggers a rebind to apply them. onCreateViewHolder
  * picks one of two layouts and records the image width that onBindViewHolder later uses for
  * resizing program images. On each bind, the overlay and logo fade in or out to match the
- * visibility flag, but only when their current state differs.
+ * visibility flag, unless both already do. Holders are reused across channels, so a bind always
+ * replaces or cancels the logo load left by the previous channel, and recycling a holder cancels
+ * its image loads.
  */
 package channel.guide;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -99,6 +102,39 @@
         epgListener.onClick(position, channelEpg);
     }
 
+    /**
+     * Fills one logo view of a row, either with the channel's logo or, when no request may be made,
+     * with the placeholder. In both cases a load that a previous channel left on the view can no
+     * longer deliver its image.
+     */
+    private void bindLogo(@NonNull ImageView logoView, Channel channel, boolean shouldRequest) {
+        if (!shouldRequest) {
+            // Setting a resource does not stop a pending load, so the load is cancelled first.
+            clearImage(logoView);
+            logoView.setImageResource(R.drawable.placeholder_channellogo);
+            return;
+        }
+
+        // The placeholder covers both the loading and the failure cases, and the listener
+        // created for this channel ID reports the load result back to logoResolver.
+        GlideAccess.getRequests(context.getApplicationContext())
+                .load(imageUrls.logos().resolve(channel.getImages()))
+                .placeholder(R.drawable.placeholder_channellogo)
+                .error(R.drawable.placeholder_channellogo)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .fitCenter()
+                .listener(logoResolver.createListener(channel.getID()))
+                .into(logoView);
+    }
+
+    /**
+     * Cancels any load on the view and releases its image. Uses the application context, because
+     * rows may be recycled after their activity has been destroyed.
+     */
+    private void clearImage(@NonNull ImageView imageView) {
+        GlideAccess.getRequests(context.getApplicationContext()).clear(imageView);
+    }
+
     public void setEpgByChannel(Map<String, List<GuideProgram>> epgByChannel) {
         this.epgByChannel = epgByChannel;
     }
@@ -115,34 +151,11 @@
         // returns false, the row gets the placeholder instead.
         final boolean shouldRequest = logoResolver.shouldRequest(channel.ID);
 
-        if (shouldRequest) {
-            // The placeholder covers both the loading and the failure cases, and the listener
-            // created for this channel ID reports the load result back to logoResolver.
-            GlideAccess.getRequests(context.getApplicationContext())
-                    .load(imageUrls.logos().resolve(channel.getImages()))
-                    .placeholder(R.drawable.placeholder_channellogo)
-                    .error(R.drawable.placeholder_channellogo)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .listener(logoResolver.createListener(channel.getID()))
-                    .error(R.drawable.placeholder_channellogo)
-                    .into(holder.channelLogo);
-
-            // the compact layout shows the logo in a second view as well
-            if (holder.assetImageAlt != null) {
-                GlideAccess.getRequests(context.getApplicationContext())
-                        .load(imageUrls.logos().resolve(channel.getImages()))
-                        .placeholder(R.drawable.placeholder_channellogo)
-                        .error(R.drawable.placeholder_channellogo)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .listener(logoResolver.createListener(channel.getID()))
-                        .error(R.drawable.placeholder_channellogo)
-                        .into(holder.assetImageAlt);
-            }
-        } else {
-            // Shows the placeholder without starting any load.
-            holder.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
+        // The compact layout shows the logo in a second view as well. Both views follow the same
+        // decision, otherwise one of them would keep the logo of the previous channel.
+        bindLogo(holder.channelLogo, channel, shouldRequest);
+        if (holder.assetImageAlt != null) {
+            bindLogo(holder.assetImageAlt, channel, shouldRequest);
         }
 
         // An empty result is kept as it is, and only a non-empty URL goes through
@@ -202,25 +215,22 @@
         // Resets the overlay background on every bind, because holders are reused across channels.
         holder.overlay.setBackgroundResource(R.drawable.round_asset_image);
 
-        Animation animation = null;
-        // When the overlay already matches the flag, the method returns early so the fade does not
-        // replay on every rebind. Otherwise, the overlay and logo switch state together and run
-        // the same animation instance.
-        if (getLogosVisible()) {
-            if (holder.overlay.getVisibility() == View.VISIBLE && holder.overlay.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_in_logo);
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.channelLogo.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.overlay.getVisibility() == View.INVISIBLE && holder.overlay.getVisibility() == View.INVISIBLE) {
-                return;
-            }
-            animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_out_logo);
-            holder.overlay.setVisibility(View.INVISIBLE);
-            holder.channelLogo.setVisibility(View.INVISIBLE);
-        }
+        // When the overlay and the logo both already match the flag, the method returns early so
+        // the fade does not replay on every rebind. Otherwise, they switch state together and run
+        // the same animation instance, which also realigns a row where only one of them matched.
+        final boolean visible = getLogosVisible();
+        final int targetVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (holder.overlay.getVisibility() == targetVisibility
+                && holder.channelLogo.getVisibility() == targetVisibility) {
+            return;
+        }
+
+        final Animation animation = AnimationUtils.loadAnimation(
+                holder.itemView.getContext(),
+                visible ? R.anim.fade_in_logo : R.anim.fade_out_logo
+        );
+        holder.overlay.setVisibility(targetVisibility);
+        holder.channelLogo.setVisibility(targetVisibility);
         holder.overlay.startAnimation(animation);
         holder.channelLogo.startAnimation(animation);
     }
@@ -242,6 +252,14 @@
 
     @Override
     public void onViewRecycled(ChannelViewHolder holder) {
+        // The row no longer belongs to its channel, so none of that channel's images may still
+        // arrive in it.
+        clearImage(holder.channelLogo);
+        if (holder.assetImageAlt != null) {
+            clearImage(holder.assetImageAlt);
+        }
+        clearImage(holder.assetImage);
+
         super.onViewRecycled(holder);
     }
 
